The product detail bean stores order-day limits as strings on the product and again on every spec, including nested incremental services. Nothing says which limit applies to a given spec or how to compare them. Each screen has to parse the strings itself and pick between spec and product values. Compared as text, "10" sorts before "7", which gives wrong answers. The bean should give the effective minimum and maximum days for any spec in its tree. A spec's own value wins, then its nearest ancestor's, then the product's. It should also say whether a requested day count fits those limits.

Today the class holds minOrderDay and maxOrderDay twice. The product has one pair and each FXSpecEntity has its own, and specs nest through incrServiceList. All four fields are plain strings with trivial getters and setters. The existing comment on the product fields already warns that comparing them needs parsing, because "10" sorts before "9" as text. The class still offers nothing that does the parsing, and nothing that says how the two levels relate. Every screen that lets a user choose a number of days has to parse, pick a level and compare on its own, and can get any of those steps wrong.

The relationship I want is the natural one for this data. A spec that carries its own limit uses it. A spec that leaves the limit unset, blank or unparseable inherits from the spec it hangs under. The top of the chain falls back to the product. Min and max resolve separately, so a nested service can narrow only the maximum and still take the minimum from higher up. That is why resolution has to know a spec's ancestors. FXSpecEntity has no parent link, so the owner of the whole tree is the only object that can find them.

That decides where the logic lives. I could put parsing getters on FXSpecEntity itself, but a spec cannot see its parent or the product, so it could only give its own raw number. That is the part callers least need. I also considered adding a parent field to the spec so it could walk upward. That adds serialized state to a class whose shape the server and Intent extras rely on, and something would have to keep the field correct whenever a list is replaced. Walking down from specList on demand needs no new state, so the resolution goes on FXHomeDetailEntity.

The public surface is three methods on the outer class: resolveMinOrderDay, resolveMaxOrderDay and isOrderDayAllowed. None of them start with "get", and none add a field. Any getter-driven mapper therefore does not see a new property, and the field-based JSON mapping stays exactly as it is. A null spec means "the product alone", which suits screens that show the product before anything is picked. A spec that is not in this product's tree resolves to null for both ends, and isOrderDayAllowed answers false for it. Judging an unrelated spec against this product's limits would be meaningless.

Internally, a private pathTo builds the chain from the top of specList down to the target. It returns an empty list for a null spec and null when the spec is absent. A recursive findPath does the work. It adds each item to the path, succeeds if the item is the target or if the target lies somewhere in its incrServiceList, and otherwise pops the item again. Matching is by identity. The class does not override equals, and identity is exactly what a caller holding an element of getSpecList means.

resolveOrderDay then walks that path from the innermost spec outward and returns the first value that parses. If none does, it parses the product's own field. Parsing lives in one private static parseOrderDay. It trims whitespace, treats null or empty-after-trim as unset, and catches NumberFormatException so that text such as "abc" also counts as unset rather than failing the whole screen. Treating bad data as "not set here" is deliberate: the next level up still gets a chance to supply a limit.

The tree has edge cases worth handling in the walk rather than in callers. The class comment already says that any level can have a null incrServiceList, so findPath returns false on a null list. A null element inside a list is skipped. Same-package code can assign these lists directly, so a list could in principle refer back to an ancestor. To keep that from recursing forever, an item already on the current path is skipped. ArrayList.contains falls back to identity here, so this catches exactly a real cycle. If the same instance appears in two branches, the first depth-first match wins, which is deterministic.

The check itself treats both bounds as inclusive, and a missing bound does not restrict its end. If data arrives with the resolved minimum above the resolved maximum, no day count passes. That is a truthful reflection of contradictory limits, so I do not try to reorder them.

Here is a worked example. Say the product has minOrderDay "1" and maxOrderDay "30". A spec under it has maxOrderDay "7" and no minimum. That spec's incrServiceList holds a service with minOrderDay " 3 " and maxOrderDay "abc". For the service, resolveMinOrderDay gives 3, because the trimmed own value parses. resolveMaxOrderDay skips "abc", reaches the parent's "7" and gives 7. isOrderDayAllowed for that service with 10 days is false, and with 5 days it is true. Passing the parent spec itself gives a minimum of 1, taken from the product, and a maximum of 7.

The same data shows why callers stumble today. If a caller compares the request "10" against the parent's "7" as strings, "10".compareTo("7") is negative. Ten days then looks like it is within a seven-day maximum. The caller must also remember that the service's own "abc" is not a limit at all. With the new methods both mistakes are impossible, because the numbers come out as Integer values already chosen from the right level.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and meaning. The screens that read getSpecList, getProductName, getUnit, getProductCode and getServiceDetailUrl get the same values as before. The only import needed is ArrayList for the path. One side effect concerns serialization. The outer class declares no serialVersionUID, so new public methods change its computed default. That only matters for bytes written by an older build, and the detail object is probably handed between activities within one running build, so I accept it. I leave FXSpecEntity's members untouched, so its computed version stays the same.

Several comments need to change with the code. The product-level comment on the day fields gains a sentence saying that the resolve methods do the parsing and that these values are the fallback. The spec's minOrderDay and maxOrderDay gain a comment saying an unset or non-numeric value defers to the nearest ancestor and then to the product. The incrServiceList comment gains a note that the resolution walks this tree, skips null lists and items, and does not loop on a list that points back at an ancestor. The existing sentences stay true, so I only extend them.

The private helpers go at the end of the outer class, after the nested class. The public methods sit just before the specList accessors, next to the other day-limit accessors. That keeps the public methods beside the fields they interpret and keeps the walking details out of the way.

A test should pin down several behaviours. The inner-to-outer precedence must hold for min and max independently. Blank, padded and non-numeric strings must fall through to the next level. A null spec must use product values only. A spec from a different product must give null limits and a false check. Both bounds must be inclusive at exactly the limit values. Contradictory limits must reject everything. A list that contains its own ancestor must still resolve without overflowing the stack. The worked example above, checked with 10 and 5 days, makes a compact regression case for the string-ordering trap.

@@ -9,6 +9,7 @@
 package com.telrorex.health.app.bean.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FXHomeDetailEntity implements Serializable {
@@ -21,7 +22,8 @@
     String serviceDetailUrl;
     /**
      * Day limits are strings, so comparing minOrderDay and maxOrderDay needs parsing first;
-     * compared as strings, "10" sorts before "9".
+     * compared as strings, "10" sorts before "9". The resolve methods below do that parsing and
+     * treat these product values as the fallback for specs that leave their own limits unset.
      */
     String maxOrderDay;
     String minOrderDay;
@@ -93,6 +95,42 @@
 
     public void setMaxOrderDay(String maxOrderDay) {
         this.maxOrderDay = maxOrderDay;
+    }
+
+    /**
+     * Returns the minimum number of order days that applies to the given spec. The spec's own
+     * minOrderDay wins; if it is unset or not a number, the nearest spec above it in the
+     * incrServiceList tree is consulted, and finally the product's minOrderDay. A null spec
+     * resolves against the product alone. Returns null when no level carries a usable value or
+     * when the spec is not part of this product's spec tree.
+     */
+    public Integer resolveMinOrderDay(FXSpecEntity spec) {
+        List<FXSpecEntity> path = pathTo(spec);
+        return path == null ? null : resolveOrderDay(path, true);
+    }
+
+    /**
+     * Returns the maximum number of order days that applies to the given spec, resolved the same
+     * way as {@link #resolveMinOrderDay(FXSpecEntity)}.
+     */
+    public Integer resolveMaxOrderDay(FXSpecEntity spec) {
+        List<FXSpecEntity> path = pathTo(spec);
+        return path == null ? null : resolveOrderDay(path, false);
+    }
+
+    /**
+     * Tells whether ordering the given spec for the given number of days stays within the
+     * resolved limits, both ends inclusive. A missing limit does not restrict that end. A spec
+     * that is not part of this product's spec tree is never allowed.
+     */
+    public boolean isOrderDayAllowed(FXSpecEntity spec, int days) {
+        List<FXSpecEntity> path = pathTo(spec);
+        if (path == null) {
+            return false;
+        }
+        Integer min = resolveOrderDay(path, true);
+        Integer max = resolveOrderDay(path, false);
+        return (min == null || days >= min) && (max == null || days <= max);
     }
 
     public List<FXSpecEntity> getSpecList() {
@@ -119,6 +157,10 @@
         String specPrice;
         String showPrice;
         String specUnit;
+        /**
+         * Per-spec day limits. When either is unset or not a number, the owning product resolves
+         * that limit from the nearest spec above this one, or from its own value.
+         */
         String minOrderDay;
         String maxOrderDay;
         /**
@@ -132,7 +174,10 @@
         String serviceTerm;
         /**
          * Items have the same type as their owner, so each can carry its own incrServiceList; code
-         * walking the tree meets a null list at any level where nothing was set.
+         * walking the tree meets a null list at any level where nothing was set. The order day
+         * resolution in the enclosing class walks this tree, skips null lists and null items, and
+         * skips a spec already on the current path, so a list that refers back to an ancestor
+         * does not loop.
          */
         List<FXSpecEntity> incrServiceList;
 
@@ -248,4 +293,60 @@
             this.maxOrderDay = maxOrderDay;
         }
     }
+
+    /**
+     * Returns the chain of specs from the top of specList down to and including the given spec,
+     * an empty list for a null spec, or null when the spec cannot be found in the tree.
+     */
+    private List<FXSpecEntity> pathTo(FXSpecEntity spec) {
+        List<FXSpecEntity> path = new ArrayList<>();
+        if (spec == null) {
+            return path;
+        }
+        return findPath(specList, spec, path) ? path : null;
+    }
+
+    private static boolean findPath(List<FXSpecEntity> items, FXSpecEntity target,
+                                    List<FXSpecEntity> path) {
+        if (items == null) {
+            return false;
+        }
+        for (FXSpecEntity item : items) {
+            if (item == null || path.contains(item)) {
+                continue;
+            }
+            path.add(item);
+            if (item == target || findPath(item.incrServiceList, target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private Integer resolveOrderDay(List<FXSpecEntity> path, boolean min) {
+        for (int i = path.size() - 1; i >= 0; i--) {
+            FXSpecEntity item = path.get(i);
+            Integer value = parseOrderDay(min ? item.minOrderDay : item.maxOrderDay);
+            if (value != null) {
+                return value;
+            }
+        }
+        return parseOrderDay(min ? minOrderDay : maxOrderDay);
+    }
+
+    private static Integer parseOrderDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
